Several waits in the game tests have no way out when an edge case comes up. Picking a wrong title loops forever once only the right title is left. Test b waits for a title to disappear with no time limit. The pair-matching loop never ends if a found pair fails to register. A board with no unlike cards gives a bare NullPointerException. These should fail quickly with a clear message. Two untested edges also need cases: the last title left is the right one and still scores, and leaving again right after Continue keeps the save.

The quiz helper `answer(boolean right)` picks a wrong title by scanning indices from 0 upward. It keeps going while `target == correct`, and it skips the right index and any label that is the empty string. The empty string is what a title that has gone from the screen shows. The only bound on that loop is finding a wrong title. If the question has been running long enough that every wrong title is gone, nothing ever sets `target`. The loop then runs on past the end of the list, and `getLabel` with an out-of-range index probably throws something unhelpful or returns an empty label forever. Either way the test never says what happened.

The second unbounded wait is in `b_leavingInEachPhaseAndContinuingResumesTheGame`. It spins with `while (intOf(view, "remaining") == 5) sleep(50);` and has no deadline. If the titles stop going away, or the question times out and the screen changes to the alert, this loop runs until the whole JUnit run is killed. Every other wait in the file, such as `awaitQuestion`, `awaitMatch`, `awaitState` and `awaitScreen`, has a time limit. This one is the exception, so it needs a deadline too.

The third is the pair loop in `a_singlePlayerGameQuizPracticeMatchAndResults`. It calls `cards(board(), true)` until that returns null, tapping each pair and dismissing the alert. If a tap misses, for instance because the cursor lands on the wrong cell, the same pair comes back each time. The loop then fails only when the 2000 ms `awaitScreen` times out, and it never checks that each found pair actually lowered `remainingPairs`. The game has six songs, so there can be at most six pairs. The loop can count them, stop with a clear message past six, and check after every alert that `remainingPairs` has gone down by one. The game probably decrements it when the pair is found, before the alert. Test b supports that: after one pair and a leave it reads 5.

The `cards(board(), false)` and `cards(board(), true)` results are used with `miss[0]` and `pair[0]` without a check. If the board has no such cards, the failure is a NullPointerException with no context. An `assertNotNull` with a message in each of the three places gives the reason. This only makes the tests stricter, which is what test code should do here.

For the waits I prefer one shared helper over patching each loop by hand. It takes the question screen and the highest number of titles still wanted. It polls `remaining` every 50 ms, as the other waits do, and fails once 12000 ms have passed. I picked 12000 because the time-out alert in test a is awaited with that limit, so a question cannot outlast it. The helper also asserts that the screen is still `QuizScreen` on each pass. If the question times out while we wait, the failure names that rather than the clock. In test b, "remaining is no longer 5" becomes "remaining is at most 4". That is the same condition, because the count only goes down.

Another way to fix the `answer` loop would be to fall back to the right title when no wrong one is left. That would quietly change what the caller asked for. In test a, a silent right answer would put the score off by a large amount and the failure would show up far from its cause. A clear assertion inside the loop is better. Once `i` reaches `labels(list).length`, it fails with "no wrong title left to pick". `labels` already reads the choices list in test b, so I can use its length as the bound and leave the `getLabel` calls alone.

Here is an example. Take a question with five choices, the right one at index 2, and all four wrong labels already empty. Today `answer(false)` tests indices 0, 1, 3 and 4, finds each empty, and moves on to index 5 and beyond with no end. With the bound it stops at `i == 5` and reports that no wrong title is left. With the right one at index 2 and index 0 still labelled, both versions pick index 0 and behave the same.

That example raises a case the file does not cover. Titles drop one by one while the clip plays, and the right one should never be among them. A right answer should still count when it is the only title left. The comments state the scoring: "5 titles x 4" for an immediate right answer, asserted as 20, and "4 x 4" once a title has gone, asserted as 16. So with one title left a right answer should give 4. The new test waits until at most one title is shown. It checks that every label other than `correctAnsIndex` is empty and the right one is not. Then it answers with `answer(true)` and expects `text(26)`. After the next question comes up it expects `score` to be 4 and `correctAnswers` to be 1.

The second new edge is leaving again straight after Continue. Test b leaves once per phase but never leaves twice in a row. That matters because the save written on the second leave is built from a game that was itself just restored. The new test answers right at once, which should give 20 as in test a, and moves to the next question. It leaves, continues and leaves again, then continues a second time. Phase must still be 1 and the question must show the same titles as before the first leave. Score 20 and stage 2 must both survive the two round trips. These are the same fields test b checks, so no new reflection paths are needed.

The new tests need a place in the run order. The class uses `MethodSorters.NAME_ASCENDING`, and the existing ones are named `a_`, `b_` and `c_`, with the rest unprefixed. I name the new ones with `d_` and `e_` and put them after `c_memoryCardRemovedEndsTheGame`. They will run after the memory-card test, which restores both folders in its `finally`, and before `matchGameTimeUp...`. Each new test starts with `newGame()`, which stops and restarts the MIDlet. The leftover save from the leave-twice test is therefore replaced by the next test's new game. The later tests already start fresh, so this should not disturb them.

Some things stay exactly as they are. `leave`, `continueGame`, `tap`, `awaitMatch` and the existing expected values are untouched. No assertion is dropped or loosened. The bound in `answer` only fires where the old code could never have finished, and the pair loop's new checks only add conditions.

To sum up what these tests should pin down: picking a wrong title with none left fails with a message and does not hang. A question whose titles never thin out fails within the question's time. The match game's pairs number exactly six and each one lowers the remaining count. A one-title question scores 4. A save survives a second leave straight after Continue.

@@ -83,13 +83,25 @@
         return screen();
     }
 
+    /** Waits, within the question's time, until no more than the given number of titles are shown. */
+    private static void awaitTitles(Object view, int most) {
+        long end = System.currentTimeMillis() + 12000;
+        while (intOf(view, "remaining") > most) {
+            assertTrue("titles still shown: " + intOf(view, "remaining"), System.currentTimeMillis() < end);
+            assertEquals("QuizScreen", screenName());
+            sleep(50);
+        }
+    }
+
     /** Picks the right title, or a wrong one still shown, and returns the alert's text. */
     private static String answer(boolean right) {
         Object view = awaitQuestion();
         Object list = get(view, "choices");
         int correct = intOf(view, "correctAnsIndex");
         int target = correct;
+        int count = labels(list).length;
         for (int i = 0; !right && target == correct; i++) {
+            assertTrue("no wrong title left to pick", i < count);
             if (i != correct && !"".equals(call(list, "getLabel", i))) {
                 target = i;
             }
@@ -161,15 +173,20 @@
         awaitMatch();
         assertEquals(3, phase());
         int[] miss = cards(board(), false);
+        assertNotNull("no two unlike cards on the board", miss);
         tap(miss[0]);
         tap(miss[1]);
         assertEquals(6, intOf(get(game(), "session"), "remainingPairs"));
+        int pairs = 0;
         for (int[] pair = cards(board(), true); pair != null; pair = cards(board(), true)) {
+            assertTrue("more pairs than songs", ++pairs <= 6);
             tap(pair[0]);
             tap(pair[1]);
             awaitScreen("AlertPanel", 2000);
+            assertEquals(6 - pairs, intOf(get(game(), "session"), "remainingPairs"));
             press(SOFT_LEFT);
         }
+        assertEquals(6, pairs);
         Object match = get(game(), "session");
         int seconds = intOf(match, "elapsedSeconds");
         int score = 6 * 2 + (500 - seconds) - 2;
@@ -189,9 +206,7 @@
         newGame();
         // Quiz: a right answer once a title has gone scores 4 x 4; leave at the next question.
         Object view = awaitQuestion();
-        while (intOf(view, "remaining") == 5) {
-            sleep(50);
-        }
+        awaitTitles(view, 4);
         assertEquals(text(26), answer(true));
         press(FIRE);
         view = awaitQuestion();
@@ -219,6 +234,7 @@
         // Match game: one pair found, then leave.
         awaitMatch();
         int[] pair = cards(board(), true);
+        assertNotNull("no pair on the board", pair);
         tap(pair[0]);
         tap(pair[1]);
         awaitScreen("AlertPanel", 2000);
@@ -265,6 +281,47 @@
         }
     }
 
+    /** Titles go one by one while the clip plays; the right one is never taken away and still scores 1 x 4. */
+    @Test
+    public void d_theLastTitleLeftIsTheRightOne() throws Exception {
+        newGame();
+        Object view = awaitQuestion();
+        awaitTitles(view, 1);
+        int correct = intOf(view, "correctAnsIndex");
+        String[] titles = labels(get(view, "choices"));
+        for (int i = 0; i < titles.length; i++) {
+            if (i == correct) {
+                assertFalse("the right title is gone", "".equals(titles[i]));
+            } else {
+                assertEquals("", titles[i]);
+            }
+        }
+        assertEquals(text(26), answer(true));
+        press(FIRE);
+        awaitQuestion();
+        assertEquals(4, intOf(quiz(), "score"));
+        assertEquals(1, intOf(quiz(), "correctAnswers"));
+    }
+
+    /** Leaving again straight after Continue saves the restored game as it was. */
+    @Test
+    public void e_leavingAgainRightAfterContinuingKeepsTheSave() throws Exception {
+        newGame();
+        assertEquals(text(26), answer(true));
+        press(FIRE);
+        Object view = awaitQuestion();
+        String[] titles = labels(get(view, "choices"));
+        leave();
+        continueGame();
+        assertArrayEquals(titles, labels(get(awaitQuestion(), "choices")));
+        leave();
+        continueGame();
+        assertEquals(1, phase());
+        assertArrayEquals(titles, labels(get(awaitQuestion(), "choices")));
+        assertEquals(20, intOf(quiz(), "score"));
+        assertEquals(2, intOf(quiz(), "stage"));
+    }
+
     /** Without the quiz the game starts at practice; a match game whose time runs out ends as game over. */
     @Test
     public void matchGameTimeUpEndsTheGameWithoutTheQuiz() throws Exception {
@@ -275,6 +332,7 @@
         awaitMatch();
         Object match = get(game(), "session");
         int[] miss = cards(board(), false);
+        assertNotNull("no two unlike cards on the board", miss);
         tap(miss[0]);
         tap(miss[1]);
         set(match, "timeBudget", ((Long) get(get(match, "clock"), "currentTime")).intValue() + 2);
